The evaluation setup cannot tell a caller whether anything was ever saved, or when. A fresh install and a setup saved as nota 0, unchecked, with an empty note load to exactly the same values, so code that should ask the driver to set up the evaluation cannot tell the two apart. Nor can it notice that a saved setup is old and worth confirming again. The setup should remember when it was last saved, forget that when it is wiped, and let callers ask whether a save is on record and whether it is older than a given age.

Today the object holds three values, nota, checked and anotacao, in one shared instance. carregar fills them from the "SHARED_PREFS_AVAL" preferences on the first call, using the defaults 0, false and "" for missing keys. salvar writes the three keys and apply pushes them out in the background. apagar resets memory to the same defaults and clears the file. Nothing records that a save happened, so after carregar the object cannot say whether its values were ever stored or are just the fallbacks of getInt, getBoolean and getString.

That is the gap. A caller that wants to prompt for setup on first use would have to guess from the values, and 0, false and "" are also legitimate things to save. checked false and an empty anotacao certainly are. The same missing piece means nobody can tell how old a stored setup is.

I plan to keep one more piece of state, the time of the last successful salvar, as a boxed Long called dataSalvamento to match the boxed Integer and Boolean already used. carregar reads it with getLong under the key "AvaliacaoSetupObj_dataSalvamento" and a default of 0L, in the same naming pattern as the other keys. salvar takes System.currentTimeMillis() once, puts it into the editor next to the other three entries, and only then sets the field in memory. apagar sets it back to 0L next to the other resets, and its existing clear already drops the key from the file. On top of that I add a getter and two questions. isSalvo is true when the stamp is above zero. isExpirado(maxIdadeMillis) is true when nothing is saved or when more than maxIdadeMillis has passed since the stamp.

I rejected the other route the code suggests, which is inferring "saved" from non-default values such as nota above zero. It gets the saved-with-defaults case wrong, and it would tie the answer to whatever rating range callers use. An explicit stamp is independent of the values. I also keep setNota, setChecked and setAnotacao away from the stamp, because the setters only change memory. The stamp should describe what is on record in the file, not what sits in memory. I write this in the javadoc so nobody reads isSalvo as "memory equals file".

The order inside salvar matters. putInt and putBoolean unbox nota and checked, so a null there still throws a NullPointerException, as the existing comment says. I put the stamp after the three puts, so a failing salvar leaves dataSalvamento untouched in memory and the editor is never applied. apply still returns at once, and memory already holds the new stamp, which matches how the other fields behave under the existing comment. The header comment says salvar writes "all three fields", and that stops being true, so I reword it to mention the save time and how apagar resets it.

There are some edge cases. A file written before this change has the three value keys but no stamp, so after carregar isSalvo is false even though values exist. That errs toward asking the driver again, which I think is the safe side, and the next salvar fixes it. If the device clock moves backwards, the age in isExpirado can come out negative. A negative age is never greater than a non-negative limit, so the setup simply counts as fresh, and I leave that alone. A maxIdadeMillis of 0 makes any stamp from an earlier millisecond expired. Because carregar only reads the file on the first call, the stamp in memory is the one that call read or the one this process last wrote. That matches the other fields.

Here is an example. Suppose salvar runs with nota 4, checked true and anotacao "ok" at time 1700000000000. Today the file gets three keys, and a later process cannot tell this from any other save or learn its age. With the change, the file also holds 1700000000000, getDataSalvamento returns it, and isSalvo is true. isExpirado(86400000) asked at 1700003600000 sees an age of 3600000 and returns false. Asked at 1700090000000 it sees 90000000, which is above the limit, and returns true. After apagar, isSalvo is false and isExpirado returns true for any limit, while nota, checked and anotacao go back to 0, false and "" as before.

Nothing that callers use changes. The existing getters, setters, carregar, salvar and apagar keep their signatures and results, and the three existing keys keep their names and types. The only difference in the file is one extra long key, which older readers of the file would ignore. No new import is needed, since SharedPreferences already offers getLong and putLong and System is in java.lang.

A test should pin down a few things. A never-saved preferences file gives isSalvo false and isExpirado true. A salvar stores a stamp, and a fresh carregar (after the shared instance is reset) reads it back. A salvar with a null nota throws and leaves the previous stamp in place. apagar brings isSalvo back to false. isExpirado should be checked on both sides of its limit, with ages just under and just over maxIdadeMillis.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared in-memory copy of nota, checked and anotacao, backed by the "SHARED_PREFS_AVAL"
  * preferences file. carregar builds the copy from stored values on the first call and returns that
- * same object afterwards. The setters change memory only. salvar writes all three fields, and
- * apagar resets them and wipes the file.
+ * same object afterwards. The setters change memory only. salvar writes all three fields together
+ * with the time of the save, and apagar resets them, forgets the save time and wipes the file.
  */
 package br.com.solnono.taxi.drivermachine.obj.shared;
 
@@ -15,6 +15,8 @@
     private Integer nota;
     private Boolean checked;
     private String anotacao;
+    // Time in milliseconds of the last successful salvar, or 0 when nothing is on record.
+    private Long dataSalvamento;
 
     private AvaliacaoSetupObj() {
     }
@@ -30,6 +32,7 @@
             instance.nota = pref.getInt("AvaliacaoSetupObj_nota", 0);
             instance.checked = pref.getBoolean("AvaliacaoSetupObj_checked", false);
             instance.anotacao = pref.getString("AvaliacaoSetupObj_anotacao", "");
+            instance.dataSalvamento = pref.getLong("AvaliacaoSetupObj_dataSalvamento", 0L);
         }
         return instance;
     }
@@ -41,6 +44,11 @@
         editor.putInt("AvaliacaoSetupObj_nota", nota);
         editor.putBoolean("AvaliacaoSetupObj_checked", checked);
         editor.putString("AvaliacaoSetupObj_anotacao", anotacao);
+        // The save time is stamped only after the values were accepted, so a failing salvar keeps
+        // the previous stamp.
+        long agora = System.currentTimeMillis();
+        editor.putLong("AvaliacaoSetupObj_dataSalvamento", agora);
+        dataSalvamento = agora;
         // apply returns at once and writes in the background, while memory already holds the
         // values.
         editor.apply();
@@ -58,6 +66,7 @@
         nota = 0;
         checked = false;
         anotacao = "";
+        dataSalvamento = 0L;
         SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFS_AVAL", Context.MODE_PRIVATE).edit();
         // clear removes every key in this preferences file, not only the three that salvar writes.
         editor.clear();
@@ -79,4 +88,30 @@
     public void setAnotacao(String anotacao) {
         this.anotacao = anotacao;
     }
+
+    /**
+     * Time in milliseconds of the last salvar on record, or 0 when nothing was saved since the
+     * preferences were created or wiped by apagar.
+     */
+    public Long getDataSalvamento() {
+        return dataSalvamento;
+    }
+
+    /**
+     * True when a save is on record. The setters do not touch this, so values changed in memory
+     * after the last salvar still report true.
+     */
+    public boolean isSalvo() {
+        return dataSalvamento != null && dataSalvamento > 0L;
+    }
+
+    /**
+     * True when nothing is saved or when more than maxIdadeMillis passed since the last salvar.
+     */
+    public boolean isExpirado(long maxIdadeMillis) {
+        if (!isSalvo()) {
+            return true;
+        }
+        return System.currentTimeMillis() - dataSalvamento > maxIdadeMillis;
+    }
 }
